When a watched plugin cancels an item click in its before-click handler, the operation log still sees the click as not cancelled, because the state handed over when the phase closes dates from before the plugin ran. Separately, if closing a phase successfully fails, that failure is treated as the plugin's own and the same phase is closed a second time as failed. Each phase, before-click and click alike, should close by one call carrying what the plugin really did. Exceptions must still reach the framework, and existing registrations must work unchanged. Otherwise the audit trail misstates user actions.

The proxy reports two things when it closes a phase: the exception, if any, and the event wrapper, which carries the cancel state. Both can be wrong today. OpItemClickEvent copies evt.isCancel() into a boolean in its constructor, and the before-click wrapper already exists by the time startBeforeEvent is called, so it is built before sourcePlugin.beforeItemClick(evt) runs. A before-click handler exists largely so that a plugin can veto the click, and that veto lands on the event after the copy is taken. Nothing refreshes the copy, so endBeforeEvent receives a wrapper that still describes the world before the handler.

Take a click on an item with key "btn_save" whose event arrives with isCancel() false, and a plugin that cancels it. Under the present lines the wrapper stores false, the plugin flips the event to true, and endBeforeEvent is given a wrapper whose isCanceled() answers false. Under the new lines the same wrapper asks the event at that moment and answers true. If the plugin leaves the event alone, both versions answer false, and if the event arrives already cancelled and stays so, both answer true.

How OpLogJoinPoint uses the flag still has to be checked, but it probably decides at the end of the before phase whether the log should wait for a click phase or be finished there. With a stale false it would wait for a click that never comes. Whatever it does with the value, the interface offers isCanceled() as a fact about the event, and at closing time that fact is wrong.

I prefer reading the flag live over copying it again after the delegate returns. A second copy would have to be taken on the normal path and also on the exception path, since a plugin can cancel and then throw, and it would need a mutator on a class that is otherwise just getters. Building a second wrapper for the end call would also work, but then start and end would receive different objects, and although they are paired by id I see no reason to depend on that. Keeping a reference to the BeforeItemClickEvent covers every path with one expression. The cost is that the wrapper holds the event for as long as the join point holds the wrapper, which is probably no longer than the click itself.

An ItemClickEvent has no cancel flag, so that constructor leaves the reference null and isCanceled() keeps answering false for the click phase. The id and the sub-source key stay as copies, because they identify the event and should not move between start and end. The signatures of both constructors stay as they are.

The second fault is in the shape of the try blocks. The successful end call sits inside the same try as the plugin call, so an exception thrown by endBeforeEvent or endEvent with null falls into the catch, which calls the same end method again, this time with that exception. Suppose the plugin returns normally and endEvent throws an IllegalStateException: today endEvent is called twice, first with null and then with the IllegalStateException, as if the plugin had failed. With the success call moved after the try, it is called once with null and the IllegalStateException goes straight to the caller. The caller sees the same exception either way.

A finally block would be the other obvious way to get a single close, but it needs a local variable to carry the exception and makes the rethrow harder to follow. Keeping the catch for plugin failures alone leaves that path as it is: close with e, then throw e. In the click phase both itemClick and afterItemClick must stay inside the try, so that a failure in either still closes the phase with its exception.

The form, list and dimension member edit plugins register this proxy through new PluginItemClickProxy(this), and nothing about that changes. Tests should pin down a plugin that cancels, one that cancels and then throws, and one that does neither, checking isCanceled() as seen by the end call. A further pair should make the successful close throw in each phase and assert exactly one end call and the same exception coming out.

@@ -22,25 +22,26 @@
     private final IWatchableItemClickPlugin sourcePlugin;
 
     /**
-     * Captures the id from the source's toString, the item key as the sub-source key, and the
-     * cancel flag at construction. OpLogJoinPoint pairs start and end calls by that id.
+     * Captures the id from the source's toString and the item key as the sub-source key at
+     * construction. OpLogJoinPoint pairs start and end calls by that id. The cancel flag is read
+     * from the event on each call instead, because the plugin may set it after construction.
      */
     public static class OpItemClickEvent implements IWatchableEvent {
         private String id;
         private String subSourceKey;
-        private boolean isCanceled;
+        // Null for item click events, which have no cancel flag.
+        private final BeforeItemClickEvent beforeEvent;
 
         public OpItemClickEvent(BeforeItemClickEvent evt) {
             this.id = evt.getSource().toString();
             this.subSourceKey = evt.getItemKey();
-            this.isCanceled = evt.isCancel();
+            this.beforeEvent = evt;
         }
 
         public OpItemClickEvent(ItemClickEvent evt) {
             this.id = evt.getSource().toString();
             this.subSourceKey = evt.getItemKey();
-            // Item click events have no cancel flag here, so they are treated as not cancelled.
-            this.isCanceled = false;
+            this.beforeEvent = null;
         }
 
         @Override
@@ -55,7 +56,9 @@
 
         @Override
         public boolean isCanceled() {
-            return isCanceled;
+            // Without a before event there is nothing to cancel, so the click counts as not
+            // cancelled.
+            return beforeEvent != null && beforeEvent.isCancel();
         }
     }
 
@@ -91,9 +94,6 @@
         }
         try {
             sourcePlugin.beforeItemClick(evt);
-            if (isMonitor) {
-                OpLogJoinPoint.endBeforeEvent(this, opItemClickEvent, null);
-            }
         } catch (Exception e) {
             if (isMonitor) {
                 OpLogJoinPoint.endBeforeEvent(this, opItemClickEvent, e);
@@ -101,6 +101,11 @@
             // Rethrows after the log is closed, so the framework still sees the plugin's
             // exception.
             throw e;
+        }
+        // Outside the try, so a failure to close the log is not taken for a plugin failure and
+        // the phase is not closed twice.
+        if (isMonitor) {
+            OpLogJoinPoint.endBeforeEvent(this, opItemClickEvent, null);
         }
     }
 
@@ -119,14 +124,15 @@
         try {
             sourcePlugin.itemClick(evt);
             sourcePlugin.afterItemClick(evt);
-            if (isMonitor) {
-                OpLogJoinPoint.endEvent(this, opItemClickEvent, null);
-            }
         } catch (Exception e) {
             if (isMonitor) {
                 OpLogJoinPoint.endEvent(this, opItemClickEvent, e);
             }
             throw e;
+        }
+        // Outside the try for the same reason as in beforeItemClick.
+        if (isMonitor) {
+            OpLogJoinPoint.endEvent(this, opItemClickEvent, null);
         }
     }
 
